When new work orders arrive for the schedule calendar, only one month page is refreshed. Neighbouring months that are already prepared keep showing the work orders from the earlier data, so swiping to them can show outdated days. Every month that is currently prepared should reflect the latest data once it is handed over, without refreshing the whole, practically endless, list of months.

The adapter holds one `list` map, and each bind passes whatever `list` is at that moment to `buildCalendarMonth`. `setData` replaces that map and then calls `notifyItemChanged(position)` for a single position. A month bound a moment earlier for another position has already been built from the old map, and nothing tells it to build again. The existing comment on `setData` even admits this. The adapter sits in a `ViewPager2`, where pages beside the current one are probably bound during a swipe and then kept for a while, so this is easy to run into.

Take `initPos`, which is 1073741823, and suppose the months at 1073741822, 1073741823 and 1073741824 are all bound with an old map. Calling `setData(newMap, 1073741823)` today notifies only 1073741823, and the two neighbours keep the days drawn from the old map until something else rebinds them. With the change, all three positions are notified and all three are rebuilt from `newMap`. If no month is bound yet, the same call still notifies just 1073741823, exactly as now.

The blunt fix would be to notify everything. I don't want a change range over the entire list, because `RecyclerView` may walk such a range position by position, and the list is practically endless. `notifyDataSetChanged` avoids the walk but throws away the information about what changed and treats the whole structure as new. A fixed radius around `position` would be a guess about how many pages the pager keeps. The adapter already learns when a holder is bound and can learn when it is recycled, so it can record exactly which months are in use. Months outside that record need nothing, since they read the current `list` when they are bound.

The record has to be keyed by holder, not by position. While a changed item is animated, two holders can briefly stand for the same position; if I stored bare positions, recycling the old holder would drop the position although the new one is still bound. Keyed by holder, rebinding to another month simply overwrites the value, and `onViewRecycled` removes only the holder that leaves. Copying the values into a set also means each position is notified once, and the loop never runs over the live record. The given `position` is always included, so callers keep the refresh they get today, and the signature of `setData` stays the same.

One consequence deserves a check in the fragment: neighbours now show whatever the latest map contains for them. If a map covers only a single month, an adjacent month loses its older marks, though it would look the same on any fresh bind. A test should bind holders at two adjacent positions, call `setData` for one of them and expect change notifications for both, once each. It should then recycle one holder, call `setData` for the other position and expect no notification for the recycled one. A last case should cover two holders on one position, where recycling the first leaves that position tracked.

@@ -22,13 +22,20 @@
     // Position of initDate, in the middle of the virtually endless month list
     val initPos = Int.MAX_VALUE / 2
 
+    // Position that each month holder in use was last bound to. Keyed by holder, because two holders
+    // can share one position for a moment while a changed month is animated.
+    private val boundMonths = mutableMapOf<BaseRecyclerViewHolder, Int>()
+
     /**
-     * Only the given position is rebound, so other bound months keep the map they were last bound
-     * with until they are rebound.
+     * Every month that is bound now is rebound along with the given position, so none of them keeps
+     * showing the previous map. All other months read the new map when they are bound, which avoids
+     * notifying the whole virtually endless list.
      */
     fun setData(list: MutableMap<String, MutableList<WorkOrderMapSearchItem>>, position: Int) {
         this.list = list
-        notifyItemChanged(position)
+        val positionsToRebind = boundMonths.values.toMutableSet()
+        positionsToRebind.add(position)
+        positionsToRebind.forEach { notifyItemChanged(it) }
     }
 
     var list: MutableMap<String, MutableList<WorkOrderMapSearchItem>>? = null
@@ -58,7 +65,14 @@
             // initDate holds.
             dateFixed.set(Calendar.DAY_OF_MONTH, 1)
             holder.buildCalendarMonth(viewPool,dateFixed,list)
+            boundMonths[holder] = position
         }
+    }
+
+    override fun onViewRecycled(holder: BaseRecyclerViewHolder) {
+        // A recycled holder shows no month any more, and it is bound again before its next use.
+        boundMonths.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
